The steward screen cannot tell "you have no steward" apart from "the request failed". A failed load shows the same "on the way" empty state as a real empty answer, shows no message, and offers no way to try again except leaving and reopening the screen. The screen also never refreshes. If a user copies the WeChat id, goes elsewhere and comes back, any change to the steward's details is not picked up.

A failed load should say why and be retryable with a tap. Coming back to the screen should ask again. A failed refresh must not wipe a steward who is already shown.

Today the flow is a single shot. `initViews` hides both `mStewardInfoLl` and `mEmptyStewardLl`, wires the long press and calls `loadManager()` on the presenter. The answer then arrives through `onData` or `onError`. `onError` does nothing but call `showSteward(null)`, and that takes the same branch as a valid "no steward" answer. It clears `steward`, hides the info block and shows the empty layout. The `msg` that `onError` receives is thrown away, and `onRequestStart` and `onComplete` are empty. Nothing ever calls `loadManager()` a second time.

So the root cause is that the screen has only two outcomes, content or empty, and a transport failure is folded into "empty". A user who opens the screen on a bad connection is told their steward is on the way. They stay told that until they leave and come back, and nothing hints that coming back would help.

I want an explicit view state instead of two visibilities set by hand in several places. It has four values: loading, content, empty, and failed. A single `renderState` derives the visibility of the info block and the empty layout from that value. This matters because the new flows add more transitions: a retry from failed back to loading, and a refresh over content. Each transition only has to set the state and render, so the two layouts cannot disagree.

The failed state reuses the empty layout, because the layout offers nothing else I can show. What sets it apart is behaviour. In the failed state the empty layout answers a tap, and the server's `msg` is toasted through `QCToast.show`, which the file already uses for the copy toasts. `renderState` calls `setClickable(state == STATE_FAILED)` after the listener has been set, so a real empty answer does not react to taps. The listener checks the state again as a second guard.

I considered turning the failure into a second call of `showSteward` with a flag. But `showSteward` is about binding a bean. Mixing "why is there no bean" into it would make its first branch carry two meanings again. Keeping the failure handling in `onError` is clearer.

Refresh on return goes into `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back after being stopped, never on first launch. So it cannot send a second request at first launch alongside the one that `initViews` sends. Activity declares it protected, so I override it as protected and call `super` first. Whether `BaseActivity` does anything there still has to be checked, but calling `super` keeps that intact.

Two requests could still overlap, for example a quick return while the first load is still out, or repeated taps on the failed layout. A `requesting` flag guards this. `loadSteward` sets it before calling the presenter. `onData`, `onError` and `onComplete` clear it for `GET_MANAGER`. Clearing it in all three is deliberate. If the presenter calls `onError` synchronously, the flag is already set and is cleared correctly. If some path skips `onComplete`, the data and error callbacks still clear it.

The subtle case is a refresh that fails while a steward is on screen. With the old `onError`, any refresh failure would clear `steward` and blank the screen. It would also disable the copy buttons and the QR long press, since they check `steward`. The new `onError` returns early when `steward` is not null. The details already shown stay, and no toast appears, because the user did not ask for this request. If there is no steward, whether on first load or after an empty answer, the failure sets the failed state and toasts the message if it is not empty.

A refresh also exposes a binding gap in `showSteward`. Its comment says that with no avatar both portraits keep whatever they showed before. For a single load that is harmless. For a refresh where the steward has removed their avatar, it means showing a stale picture. In that case I load `R.drawable.app_user_default_header_portrait` through Glide into both image views. I use Glide rather than `setImageResource` because a new `into` on the same view replaces any request still pending there. Setting the drawable directly could be overwritten later by a slow earlier load. `load` with a resource id is available across the Glide versions the file could be using. The comment gets mended to match.

The QR code is another refresh cost. Every `showSteward` with a link currently encodes a 264 dp bitmap. On each return to the screen that is wasted work when the link has not changed. I keep `shownQrLink` and only call `QRCodeUtils.createQRCodeBitmap` when the link differs. When the link is removed, the card is hidden but the bitmap is left in place. If the same link comes back, the bitmap is still correct, so I do not reset the field. `saveQrCode` reads the card view, so it is unaffected.

Example one is a first load that fails with a non-empty message. Under the present lines, `showSteward(null)` runs: the empty layout becomes visible, `steward` is null, nothing is toasted, and taps do nothing. Under the new lines, `state` becomes failed, the empty layout is visible and clickable, and the message is toasted. A tap calls `loadSteward`. That sets `requesting`, moves to loading, hides the empty layout, and asks the presenter again. A successful answer with a bean then runs `showSteward`, sets content and binds.

Example two is a steward shown with avatar and QR link. The user taps the copy button for the WeChat id, switches away and returns. Under the present lines nothing happens. Under the new lines, `onRestart` calls `loadSteward`. If the answer has the same QR link and an empty avatar, the QR bitmap is not re-encoded and both portraits go back to the default. If the request fails instead, the screen stays exactly as it was.

The remaining comments that the new behaviour makes false need mending: the file header's account of `onError` and the class Javadoc's description of the empty state. The `onData` rule that a payload of another type counts as no steward is kept. `Navigator` still starts the activity with a plain intent, and the view binding still calls `onViewClicked`, so nothing the rest of the program relies on changes.

A test should pin down several things. An error with no steward shown gives a clickable empty layout plus the toast. An error with a steward shown keeps the info block and `steward`. A real empty answer leaves the empty layout unclickable. A tap while a request is out sends nothing more. `onRestart` sends exactly one request. A repeated answer with an unchanged QR link does not re-encode it.

@@ -1,8 +1,10 @@
 /*
  * Shows the steward screen. initViews hides both states and asks MineIndexPresent for the manager;
- * the presenter answers through onData or onError, and both lead to showSteward. showSteward
- * stores the bean and switches between the info block and the empty state. The stored bean then
- * feeds the copy buttons and the QR long press, which do nothing until a steward is shown.
+ * the presenter answers through onData, which leads to showSteward, or onError, which keeps a
+ * steward already shown or else shows the empty state as a failure that a tap retries.
+ * showSteward stores the bean and switches between the info block and the empty state. The
+ * stored bean then feeds the copy buttons and the QR long press, which do nothing until a steward
+ * is shown. Returning to the screen asks again.
  */
 package com.syritra.yiban.ui.activity.mine;
 
@@ -38,7 +40,9 @@
  * The user's steward (管家): portrait, nickname, WeChat QR code, WeChat id and phone, loaded from
  * the user's superior (GET_MANAGER). The WeChat id and the phone are copied to the clipboard on a
  * tap, and a long press on the QR code saves it to the gallery. Without a steward the "on the way"
- * empty state is shown.
+ * empty state is shown. When loading fails before any steward is shown, the same empty state
+ * appears with the server's message, and a tap on it asks again; a steward already shown stays
+ * when a later refresh fails.
  */
 public class AppMineStewardActivity extends BaseActivity implements IMineIndexView {
 
@@ -78,6 +82,36 @@
      */
     private BasicUserBean steward;
 
+    /**
+     * The answer is still on its way; neither the info block nor the empty state is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A steward is shown.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The request succeeded and there is no steward.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed with no steward shown; the empty state is shown and a tap asks again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * True while a GET_MANAGER request is out, so that a tap or a return to the screen does not
+     * send a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * The link the QR image was last drawn from; null until a QR code has been drawn.
+     */
+    private String shownQrLink;
+
     @Override
     public void attachPresenter(MineIndexPresent present) {
     }
@@ -101,10 +135,20 @@
 
     @Override
     protected void initViews() {
-        // Nothing is shown until the steward has loaded.
-        mStewardInfoLl.setVisibility(View.GONE);
-        // Both states start hidden, so neither one shows before the answer arrives.
-        mEmptyStewardLl.setVisibility(View.GONE);
+        // Nothing is shown until the steward has loaded: the loading state hides both the info
+        // block and the empty state.
+        mEmptyStewardLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; renderState leaves the empty state
+                // unclickable otherwise.
+                if (state == STATE_FAILED) {
+                    loadSteward();
+                }
+            }
+        });
+        state = STATE_LOADING;
+        renderState();
         mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -113,6 +157,31 @@
                 return true;
             }
         });
+        loadSteward();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after pasting a copied id elsewhere, asks again
+        // so that changed details show up without leaving and reopening the screen.
+        loadSteward();
+    }
+
+    /**
+     * Asks the presenter for the steward, unless a request is already out.
+     */
+    private void loadSteward() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A retry after a failure hides the empty state while the new answer is on its way; a
+        // refresh over a shown steward or an empty answer keeps the screen as it is.
+        if (state == STATE_FAILED) {
+            state = STATE_LOADING;
+            renderState();
+        }
         ((MineIndexPresent) presenter).loadManager();
     }
 
@@ -124,6 +193,7 @@
     public void onData(EMineApiAction action, Object data, int requestId) {
         if (action == EMineApiAction.GET_MANAGER) {
             // A payload of any other type is treated as no steward.
+            requesting = false;
             showSteward(data instanceof BasicUserBean ? (BasicUserBean) data : null);
         }
     }
@@ -131,39 +201,63 @@
     @Override
     public void onError(EMineApiAction action, int code, String msg, Object data, int requestId) {
         if (action == EMineApiAction.GET_MANAGER) {
-            // A failed request shows the empty state, the same as having no steward.
-            showSteward(null);
+            requesting = false;
+            if (steward != null) {
+                // A failed refresh keeps the steward already on screen; the details shown are
+                // still more useful than an empty state, and nothing is toasted.
+                return;
+            }
+            // Otherwise the empty state is shown, but as a failure that a tap retries, and the
+            // server's message says why.
+            state = STATE_FAILED;
+            renderState();
+            if (!TextUtils.isEmpty(msg)) {
+                QCToast.show(this, msg, false);
+            }
         }
     }
 
     @Override
     public void onComplete(EMineApiAction action) {
+        // The request is over either way; a new one may start.
+        if (action == EMineApiAction.GET_MANAGER) {
+            requesting = false;
+        }
     }
 
     /**
      * A steward with neither a user id nor a nickname counts as none, and shows the empty state.
+     * A successful answer always replaces what was shown, so a steward removed since the last
+     * load disappears on the next refresh.
      */
     private void showSteward(BasicUserBean bean) {
         if (bean == null || (bean.getUserId() == 0 && TextUtils.isEmpty(bean.getNickname()))) {
             // Clearing the bean here makes the copy buttons and the long press do nothing.
             steward = null;
-            mStewardInfoLl.setVisibility(View.GONE);
-            mEmptyStewardLl.setVisibility(View.VISIBLE);
+            state = STATE_EMPTY;
+            renderState();
             return;
         }
         steward = bean;
-        mEmptyStewardLl.setVisibility(View.GONE);
-        mStewardInfoLl.setVisibility(View.VISIBLE);
+        state = STATE_CONTENT;
+        renderState();
 
         mNickNameTv.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
         // The same avatar goes into the top portrait and the one inside the QR card; with no
-        // avatar, both keep whatever they showed before.
+        // avatar, both go back to the default portrait, so a refresh never keeps the avatar of
+        // an earlier answer. Loading the default through Glide also replaces any load still
+        // pending on those views.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             Glide.with(this).load(bean.getAvatar())
                     .placeholder(R.drawable.app_user_default_header_portrait)
                     .into(mStewardPortraitIv);
             Glide.with(this).load(bean.getAvatar())
                     .placeholder(R.drawable.app_user_default_header_portrait)
+                    .into(mStewardInnerRiv);
+        } else {
+            Glide.with(this).load(R.drawable.app_user_default_header_portrait)
+                    .into(mStewardPortraitIv);
+            Glide.with(this).load(R.drawable.app_user_default_header_portrait)
                     .into(mStewardInnerRiv);
         }
 
@@ -175,10 +269,15 @@
             mNotUploadQrCodeLl.setVisibility(View.GONE);
             mStewardQrCodeRl.setVisibility(View.VISIBLE);
             mLongClickTip.setVisibility(View.VISIBLE);
-            mQrCodeIv.setImageBitmap(QRCodeUtils.createQRCodeBitmap(bean.getWxQrcode(),
-                    DensityUtils.dp2px(this, 264.0F),
-                    DensityUtils.dp2px(this, 264.0F),
-                    "H"));
+            // A refresh with the same link keeps the bitmap already drawn instead of encoding it
+            // again.
+            if (!bean.getWxQrcode().equals(shownQrLink)) {
+                mQrCodeIv.setImageBitmap(QRCodeUtils.createQRCodeBitmap(bean.getWxQrcode(),
+                        DensityUtils.dp2px(this, 264.0F),
+                        DensityUtils.dp2px(this, 264.0F),
+                        "H"));
+                shownQrLink = bean.getWxQrcode();
+            }
         } else {
             // Without a link, the not-uploaded hint replaces the card and the tip is hidden,
             // matching saveQrCode, which refuses in this case.
@@ -197,6 +296,17 @@
         // The phone text is always set, but its copy button is shown only when there is a number.
         mPhoneNumTv.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
         mCopyPhoneTv.setVisibility(TextUtils.isEmpty(bean.getPhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the info block for a steward, the empty layout for no steward or a failed load, and
+     * neither while loading. Only the failed state lets the empty layout take a tap.
+     */
+    private void renderState() {
+        mStewardInfoLl.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyStewardLl.setVisibility(state == STATE_EMPTY || state == STATE_FAILED
+                ? View.VISIBLE : View.GONE);
+        mEmptyStewardLl.setClickable(state == STATE_FAILED);
     }
 
     /**
